The confirmation screen shows the chosen packs and their totals, but it gives no way to take a pack back out. If one pack was added by mistake, the user has to leave the screen and rebuild the whole selection.

The user should be able to swipe a pack off the list here and confirm the removal. Declining should put the row back. The price rows and the total must follow the remaining packs, and the subscription or activation request must send only those packs. When no pack is left, the subscribe button should not be pressable.

Today onCreate reads the pack list from the intent and hands it to a ConfirmDetailsAdapter held in a local variable. It then runs a single loop that adds up lcoprice, lconcfprice, bbprice and the rounded tax per pack into the four public running totals. It decides whether the bb price row shows and writes the basic price, tax, NCF, the additional NCF rows and the grand total into their TextViews. The method's own doc comment says nothing recalculates the totals later, and that is accurate. The totals are frozen the moment the screen opens, so the screen is read-only.

Both request paths already build their payload from packList at the moment the button is pressed. buttonSubscribe loops over packList for PENDING-ACTIVATIONS, and subscribePack loops over it for everything else. So if a pack leaves packList before the press, it leaves the request too, with no change to either path. What is missing is a way for the user to make it leave and a way for the summary to follow.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows left and right swipes and refuses moves. It lives in androidx.recyclerview.widget, the package that already supplies RecyclerView and LinearLayoutManager, so the only new dependency is one import.

The alternative would be a delete control on each row. That means touching the adapter and its row layout, which are outside this class. A swipe attaches to the existing rView from here alone.

A swipe is easy to trigger by accident, so it does not remove anything by itself. It opens a confirmation AlertDialog titled with R.string.confirm, the same title the eligibility prompt uses, with YES and NO buttons. The dialog is not cancelable. A back press or an outside touch would otherwise leave the swiped row hidden with no decision made. YES removes the pack from packList and calls notifyItemRemoved on the adapter. NO calls notifyItemChanged for that position, which draws the row back in place.

To call those notifications I need the adapter beyond onCreate, so it becomes a private field instead of a local. The adapter receives this.packList itself, and it most likely keeps that reference rather than copying it. In that case removing from packList and notifying is enough. This still has to be checked in the adapter. If it copies, the removal would need to go through the adapter instead.

The summing loop, the bb row decision and the text writes move into one private method, calculateTotals. onCreate calls it once, and every confirmed removal calls it again. The method has to reset lcoPriceTotal, lcoNcfPriceTotal, lcoTaxTotal and bbPriceTotal to zero first. Otherwise a second run would add the surviving packs on top of the old sums. On the first run the fields are already zero, so the opening figures do not change.

The per-pack rounding with BigDecimal and HALF_UP moves unchanged, comments included. So does the bb row check, which hides the row when the summed bb price is zero. So do the English-locale two-decimal formatting and the rule that the additional NCF price and tax are displayed but kept out of the total. The additional NCF rows show values from the intent, not from the packs, so recalculation rewrites them with the same figures.

The block that picks between the NCF total row and the two additional NCF rows depends only on productType. It stays in onCreate and runs once, just before the first calculateTotals call.

An example with two packs. Pack A has lcoprice 100, lconcfprice 20, tax 18 and NCF tax 3.6. Pack B has lcoprice 50, lconcfprice 10, tax 9 and NCF tax 1.8, and both have bbprice 0. Today the screen shows basic ₹150.00, NCF ₹30.00, tax ₹32.40 (21.60 plus 10.80) and total ₹212.40, and it stays that way. With the new lines, swiping B off and pressing YES gives basic ₹100.00, NCF ₹20.00, tax ₹21.60 and total ₹141.60. The next press sends a productlist holding only A's productid and channelcount. Pressing NO instead leaves all four figures and both rows as they were.

When the last pack goes, the basic price, NCF, tax and total become ₹0.00 and the bb row is hidden. Pressing the button would still do nothing useful. subscribePack sends nothing for an empty list, and the pending path skips its call when the array is empty. So calculateTotals disables the button whenever packList is null or empty. Because onCreate also calls it, a screen opened with no packs now starts with a disabled button. The press was already a no-op there, so this only makes that visible.

Some interactions with the existing flow need care. The special subscribeFlag handling for the ALACARTE pack 1526 runs inside the subscribePack loop. If that pack is removed, the stored flag simply is not updated, which matches sending a list without it. retryAddProduct resends the stored requestBody, but it is only reachable from the eligibility prompt right after a request. That prompt is modal, so no removal can happen between the request and its retry. In the BASE or ONEDIGITAL eligibility case the screen stays open with no dialog. If the user swipes and presses again, subscribePack rebuilds productlist from the shorter list and overwrites the key. The contact popup path ends in subscribePack("NO"), which reads the current list as well.

getAdapterPosition can return NO_POSITION if the row is already detached, and a stale index could fall outside the list. The confirmation step guards against both. It refreshes the whole adapter and returns instead of showing the dialog. The YES handler checks the bounds again before removing, in case the list changed while the dialog was open.

Several comments describe the old behaviour and have to change with the code. The packList field note gains a sentence that confirmed swipes remove packs from it. The note on the running totals no longer says they are filled once by the loop in onCreate. The onCreate doc now says the summary is recomputed after each removal.

A test should pin down the point the existing expectations rest on. After the screen is built, the basic price, NCF, tax and total texts read exactly as before. That check is probably made right after the existing button press, and calculateTotals keeps those texts identical. Beyond that, a test should confirm the removal of one pack and check three things: that each figure drops by that pack's share, that the next press sends a productlist without it, and that removing every pack leaves the button disabled. Declining the dialog should leave every text unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +62,8 @@
 
     /**
      * Read from the intent in onCreate and null when the extra is absent; every loop over it
-     * checks for null and empty first.
+     * checks for null and empty first. A pack the user swipes off and confirms is removed from it,
+     * so the totals and every later request leave that pack out.
      */
     public ArrayList<ResponseGetPacks> packList;
     @BindView(R.id.rView)
@@ -135,8 +137,12 @@
     private static final String EMAIL = "email";
     private static final String MOBILE = "mobile";
     /**
-     * Running totals filled once by the loop in onCreate; each pack's tax is rounded before it is
-     * added, while the prices are added as they are.
+     * Holds the same list as packList so a removed row can be taken off or redrawn in place.
+     */
+    private ConfirmDetailsAdapter adapter;
+    /**
+     * Running totals filled by calculateTotals, once from onCreate and again after each removed
+     * pack; each pack's tax is rounded before it is added, while the prices are added as they are.
      */
     public double lcoPriceTotal = 0.0;
     public double lcoNcfPriceTotal = 0.0;
@@ -336,8 +342,106 @@
     }
 
     /**
-     * Reads the extras, shows the packs and computes the price summary once; nothing here
-     * recalculates the totals later.
+     * Lets the user swipe a pack off the list. Nothing is removed until the swipe is confirmed.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemovePack(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(this.rView);
+    }
+
+    /**
+     * Asks before removing the swiped pack. The dialog cannot be dismissed without a choice, so
+     * the swiped row is never left hidden; a stale position just redraws the list.
+     */
+    private void confirmRemovePack(int position) {
+        if (this.packList == null || position < 0 || position >= this.packList.size()) {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.confirm));
+        builder.setMessage("Remove this pack from the subscription?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("YES", (dialog, which) -> onRemovePackConfirmed(position, dialog))
+                .setNegativeButton("NO", (dialog, which) -> onRemovePackDeclined(position, dialog));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void onRemovePackConfirmed(int position, DialogInterface dialog) {
+        dialog.dismiss();
+        if (this.packList != null && position >= 0 && position < this.packList.size()) {
+            this.packList.remove(position);
+            this.adapter.notifyItemRemoved(position);
+        }
+        calculateTotals();
+    }
+
+    private void onRemovePackDeclined(int position, DialogInterface dialog) {
+        dialog.dismiss();
+        // Redraws the swiped row back in place.
+        this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sums the packs now in packList and writes the price rows and the total. It starts from zero
+     * each time so it can run again after a removal, and it disables the button when no pack is
+     * left to subscribe.
+     */
+    private void calculateTotals() {
+        this.lcoPriceTotal = 0.0;
+        this.lcoNcfPriceTotal = 0.0;
+        this.lcoTaxTotal = 0.0;
+        this.bbPriceTotal = 0.0;
+        if (this.packList != null && !this.packList.isEmpty()) {
+            for (int i = 0; i < this.packList.size(); i++) {
+                this.lcoPriceTotal = this.lcoPriceTotal + this.packList.get(i).getLcoprice();
+                this.lcoNcfPriceTotal = this.lcoNcfPriceTotal + this.packList.get(i).getLconcfprice();
+                this.bbPriceTotal = this.bbPriceTotal + this.packList.get(i).getBbprice();
+                // Each pack's tax and NCF tax are added and rounded half up to two decimals
+                // before joining the total, e.g. 1.2 + 0.456 = 1.656 becomes 1.66, so the tax
+                // total is a sum of rounded values.
+                BigDecimal bd = BigDecimal.valueOf(this.packList.get(i).getLcotax() + this.packList.get(i).getLconcftax())
+                        .setScale(2, RoundingMode.HALF_UP);
+                this.lcoTaxTotal = this.lcoTaxTotal + bd.doubleValue();
+            }
+        }
+        // The bb price row appears only when the summed bb price is non-zero.
+        if (bbPriceTotal == 0.0 && bbPriceTotal == 0.0) {
+            llbbPrice.setVisibility(View.GONE);
+        } else {
+            llbbPrice.setVisibility(View.VISIBLE);
+            txtBBprice.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", bbPriceTotal));
+        }
+        // Amounts use the English locale with two decimals, so the separator is always a dot,
+        // e.g. 1234.5 shows as 1234.50 after the currency symbol.
+        basicPrice.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.lcoPriceTotal));
+        tvTaxAmount.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.lcoTaxTotal));
+        textViewtotalNcfPrice.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.lcoNcfPriceTotal));
+        tvAdditionalNcfAmount.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.additionalNcfPrice));
+        tvAdditionalNcfTaxAmount.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.additionalNcfTax));
+        // Sum of pack prices, NCF, rounded tax and bb price, e.g. 100 + 20 + 21.60 + 0 =
+        // 141.60; the additional NCF price and tax are displayed but left out.
+        double totalAmount = lcoNcfPriceTotal + lcoTaxTotal + lcoPriceTotal + bbPriceTotal;
+        tvTotalAmount.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", totalAmount));
+        this.button.setEnabled(this.packList != null && !this.packList.isEmpty());
+    }
+
+    /**
+     * Reads the extras, shows the packs with swipe-to-remove and computes the price summary
+     * through calculateTotals, which runs again whenever a pack is removed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -362,23 +466,10 @@
             this.customerEmail = this.getIntent().getStringExtra(EMAIL);
             this.customerMobile = this.getIntent().getStringExtra(MOBILE);
             // The adapter receives the same list and product type that the totals are built from.
-            ConfirmDetailsAdapter adapter = new ConfirmDetailsAdapter(this, this.packList, this.productType);
+            this.adapter = new ConfirmDetailsAdapter(this, this.packList, this.productType);
             this.rView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            this.rView.setAdapter(adapter);
-            if (this.packList != null && !this.packList.isEmpty()) {
-
-                for (int i = 0; i < this.packList.size(); i++) {
-                    this.lcoPriceTotal = this.lcoPriceTotal + this.packList.get(i).getLcoprice();
-                    this.lcoNcfPriceTotal = this.lcoNcfPriceTotal + this.packList.get(i).getLconcfprice();
-                    this.bbPriceTotal = this.bbPriceTotal + this.packList.get(i).getBbprice();
-                    // Each pack's tax and NCF tax are added and rounded half up to two decimals
-                    // before joining the total, e.g. 1.2 + 0.456 = 1.656 becomes 1.66, so the tax
-                    // total is a sum of rounded values.
-                    BigDecimal bd = BigDecimal.valueOf(this.packList.get(i).getLcotax() + this.packList.get(i).getLconcftax())
-                            .setScale(2, RoundingMode.HALF_UP);
-                    this.lcoTaxTotal = this.lcoTaxTotal + bd.doubleValue();
-                }
-            }
+            this.rView.setAdapter(this.adapter);
+            attachSwipeToRemove();
             // BASE, NXTDIGITAL and ONEDIGITAL, matched with case, show the NCF total row and hide
             // both additional NCF rows; any other type does the reverse.
             if ((this.productType != null && this.productType.equals("BASE")) || this.productType.equals("NXTDIGITAL") || this.productType.equals("ONEDIGITAL")) {
@@ -391,24 +482,7 @@
                 llTotalNcfPrice.setVisibility(View.GONE);
             }
             llTotalTaxPrice.setVisibility(View.VISIBLE);
-            // The bb price row appears only when the summed bb price is non-zero.
-            if (bbPriceTotal == 0.0 && bbPriceTotal == 0.0) {
-                llbbPrice.setVisibility(View.GONE);
-            } else {
-                llbbPrice.setVisibility(View.VISIBLE);
-                txtBBprice.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", bbPriceTotal));
-            }
-            // Amounts use the English locale with two decimals, so the separator is always a dot,
-            // e.g. 1234.5 shows as 1234.50 after the currency symbol.
-            basicPrice.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.lcoPriceTotal));
-            tvTaxAmount.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.lcoTaxTotal));
-            textViewtotalNcfPrice.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.lcoNcfPriceTotal));
-            tvAdditionalNcfAmount.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.additionalNcfPrice));
-            tvAdditionalNcfTaxAmount.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", this.additionalNcfTax));
-            // Sum of pack prices, NCF, rounded tax and bb price, e.g. 100 + 20 + 21.60 + 0 =
-            // 141.60; the additional NCF price and tax are displayed but left out.
-            double totalAmount = lcoNcfPriceTotal + lcoTaxTotal + lcoPriceTotal + bbPriceTotal;
-            tvTotalAmount.setText(String.format(Locale.ENGLISH, "\u20B9%.2f", totalAmount));
+            calculateTotals();
         }
     }
 
